The share control's state-driven path knows three kinds today: "share" sends the trimmed link as text, "link" opens it, and "code" hands it to a background task. There is no way to put the link on the clipboard. A state with a "copy" kind is treated like an unknown word and ends in the generic fallback launch. Users who only want to paste the link elsewhere have to go through the share sheet. Please support a "copy" kind that places the trimmed link on the clipboard. When no clipboard can be reached, it should still share the link as text rather than drop the action.

In the variant 2 path of invoke, the link is read from the ShareState in the store and trimmed into str1. The kind is then read from the store again into str2. The kind picks a branch through nested hash comparisons, each confirmed with equals on a literal: 3059181 for "code", 3321850 for "link" and 109400031 for "share". If nothing matches, control leaves the labeled block through the ResumeBlock launch built with mode 13 and a StateUpdater with mode 18. So a kind of "copy" today does nothing with the link itself. It lands in that fallback like any word the code does not know.

The job of this class is to act on a link according to its kind, so a clipboard action belongs here and not in a caller. It also needs the same trimmed str1 that the other branches use, and that value only exists inside this method. I plan to add a fourth recognised word, "copy", handled next to "share" and built the same way.

The hash of "copy" is 3059573. That is 99·29791 + 111·961 + 112·31 + 121, and the same arithmetic gives 3059181 for "code", which matches the constant already in the file. It is not 3321850 or 109400031, so "copy" reaches the innermost test where "share" is checked. I put an else-if there: iHashCode == 3059573 && str2.equals("copy"). That keeps the exact, case-sensitive matching the comment above promises, so "Copy" still falls through just as "Share" and "LINK" do. I am adding "Copy" to that comment's examples so it stays accurate.

I could rewrite the hash chain as a string switch or a lowercase lookup. That would change how every kind is matched and make case a separate question. The existing shape takes an extra comparison without disturbing the other three branches, so I stay with it.

The clipboard work goes into a small private helper, copyToClipboard. It returns a boolean so the branch can decide what to do next. The helper asks the context for Context.CLIPBOARD_SERVICE and checks the result with instanceof, which also treats a null service as unavailable. It then sets the primary clip with ClipData.newPlainText. Any exception from setPrimaryClip is caught and reported as false, which mirrors how the "link" branch swallows failures from startActivity. The helper needs imports for ClipData and ClipboardManager from android.content, the same package Context and Intent already come from.

The clip label goes into a private static final constant on the class, CLIP_LABEL, set to "link". Keeping it named beside the fields makes it easy to find. It is private, so nothing outside relies on it.

For the case where copying fails, I considered failing silently as the "link" branch does. A silent no-op on a copy is worse than on an open, though. The user gets no visible result and no hint to try again. Sharing the text through IntentUtils.shareText(this.context, str1, null), exactly as the "share" branch does, still gets the link out. Because both outcomes set obj to Unit.INSTANCE and break out of the labeled block, the non-null check afterwards returns without the final ResumeBlock launch with mode 14.

One behaviour changes for anyone relying on the current fallback. A ShareState whose kind is exactly "copy" no longer launches the ResumeBlock with mode 13, and the share state is no longer updated through StateUpdater mode 18 in that case. That is the point of the feature. It is also the only kind whose route changes. Null kinds and every other unmatched word still reach that ResumeBlock, and the comment there now says "four words" instead of "three".

Variants 0 and 1 are untouched. Both constructors and the public fields stay as they are. The calls that build variants 0 and 1 through the first constructor compile and behave exactly as before. A caller passing 2 or more through that constructor reaches the same default branch and picks up the new kind like everyone else.

Take a state with link " abc123 " and kind "copy". Today str1 is "abc123". The hash 3059573 differs from 3059181, so the code checks 3321850, then 109400031, matches neither, and launches the ResumeBlock with mode 13. The clipboard is never touched. With the new lines, the same state puts "abc123" on the primary clipboard and returns Unit. If the context returns no ClipboardManager, or setPrimaryClip throws, the share sheet opens with "abc123" instead.

A state with kind "Copy" has a different hash. It falls through to the mode 13 ResumeBlock both today and afterwards, since matching stays case-sensitive. A state whose link is null still skips the kind entirely and goes to the mode 14 launch at the end, as the comments there describe.

A test should pin down several things. "copy" sets the primary clip to the trimmed link, with no coroutine launched. A context with no clipboard service falls back to shareText with the trimmed text. An exception thrown from setPrimaryClip does the same. "Copy" still reaches the mode 13 fallback. The existing "share", "link" and "code" routes keep their behaviour. I am also updating the class header so it lists copying among the actions and mentions the share fallback.

@@ -2,8 +2,10 @@
  * Runs the action behind a share control. Variants 0 and 1 launch a ShareLinkCoroutine with the
  * settings store, the state, the ApiClient and the context, and attach a completion callback bound
  * to the share state. Variant 2 reads a ShareState from the store and acts on its kind. It shares
- * the trimmed link as text, opens it as a URI, or launches a ResumableTask with it and the
- * ApiClient. Every other outcome launches a ResumeBlock whose completion updates the share state.
+ * the trimmed link as text, copies it to the clipboard, opens it as a URI, or launches a
+ * ResumableTask with it and the ApiClient. When no clipboard is available, a copy falls back to
+ * sharing the text. Every other outcome launches a ResumeBlock whose completion updates the share
+ * state.
  */
 package app.ui.actions;
 
@@ -11,6 +13,8 @@
 
 import app.ui.compose.SettingsPlaceholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +55,11 @@
     public final Context context;
     public final SettingsPlaceholder onDone;
     public final MutableState shareState;
+
+    /**
+     * Label attached to links put on the clipboard by the "copy" kind.
+     */
+    private static final String CLIP_LABEL = "link";
 
     public ShareLinkAction(CoroutineScope coroutineScope, SettingsPlaceholder settingsPlaceholder, MutableState mutableState, ApiClient apiClient, Context context, MutableState mutableState2, int i) {
         this.variant = i;
@@ -111,13 +120,22 @@
                                 if (str2 != null) {
                                     // Each hash test is followed by equals on a literal, so only
                                     // an exact, case-sensitive match picks a branch. A kind of
-                                    // "Share" or "LINK" falls through to the ResumeBlock launch
-                                    // after the labeled block.
+                                    // "Share", "Copy" or "LINK" falls through to the ResumeBlock
+                                    // launch after the labeled block.
                                     int iHashCode = str2.hashCode();
                                     if (iHashCode != 3059181) {
                                         if (iHashCode != 3321850) {
                                             if (iHashCode == 109400031 && str2.equals("share")) {
                                                 IntentUtils.shareText(this.context, str1, null);
+                                                obj = Unit.INSTANCE;
+                                                break handled;
+                                            } else if (iHashCode == 3059573 && str2.equals("copy")) {
+                                                // The trimmed text goes to the clipboard. If no
+                                                // clipboard can take it, the text is shared as
+                                                // for "share", so the action is never dropped.
+                                                if (!copyToClipboard(str1)) {
+                                                    IntentUtils.shareText(this.context, str1, null);
+                                                }
                                                 obj = Unit.INSTANCE;
                                                 break handled;
                                             }
@@ -140,7 +158,7 @@
                                         break handled;
                                     }
                                 }
-                                // A null kind, or one matching none of the three words, reaches
+                                // A null kind, or one matching none of the four words, reaches
                                 // this ResumeBlock with its own StateUpdater mode, distinct from
                                 // the one used at the end.
                                 obj = CoroutineLauncher.launch(this.scope, null, null, new ResumeBlock(this.onDone, null, 13), 3).invokeOnCompletion(new StateUpdater(18, this.shareState));
@@ -158,4 +176,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the given text on the primary clipboard. Returns false when the clipboard service is
+     * missing or refuses the clip, so the caller can offer the text another way.
+     */
+    private boolean copyToClipboard(String text) {
+        final Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (Exception unused) {
+            return false;
+        }
+        return true;
+    }
 }
